Opening a registry file whose root element is not `server` succeeds without complaint today. A wrong or damaged file can then pass for a registry, and new users can be placed under a root where they do not belong. Such a file should be refused on opening, through the exceptions callers already handle, with a message naming the file and the root found. Missing files must still open as empty registries.

The constructor hands the file to the parent with the missing-file case turned on and does nothing more. The class is meant for a server element holding a basicRegistry, and the comment on the `super` call says that `getBasicRegistry` appends to whatever root is there. Nothing in the constructor compares that root with `server`. Any well-formed XML the parent accepts therefore becomes a registry document, even if it is some other configuration file reached through a wrong path.

The consequences surface far from the cause. `UserMgr` opens the file and then adds or removes users, `BasicRegistryLoginModule` looks up a stored password by name, and `RegistryHelper` collects the user names. With a foreign root, the lookups probably just find nobody, which looks like an unknown user instead of a bad file. An added user probably ends up inside a document that the app server does not treat as its configuration. All three go through this constructor, so one check there covers reading and changing alike. Checking only where a registry element is created would leave the readers with their misleading empty answer.

I throw `SAXException` because the constructor already declares it, so callers compile unchanged and whatever they do for an unparsable file applies here too. A new exception type or an unchecked one would need work in other classes or slip past their handling. The message carries the absolute path, the root that was found and the root that was expected, which is enough to tell a wrong path from a damaged file. The check has to follow the `super` call, since the document only exists after that.

Take a file containing `<users><user name="ann"/></users>`. At present the constructor returns normally and the caller holds a document rooted at `users`. With the check, `getTagName` gives `users`, the comparison with `server` fails, and the exception says the root element is `<users>` where `<server>` is expected. A file containing `<server/>` gives `server` and opens as it does now. A missing file starts as a lone server element according to the constructor's comment, so it passes as well and no special case is needed.

The comparison is exact, so `Server` or a prefixed name such as `x:server` is refused. A file with `basicRegistry` itself as the root is also refused, although it opens today; that is a deliberate narrowing, since the class describes a server element as the outermost one. A test should pin down the refusal with both the path and the found root in the message, the acceptance of a bare server element, and a missing file still opening with no users. Whether each caller shows the exception's text to the administrator still has to be checked.

@@ -30,6 +30,7 @@
  */
 public class WLPServerDocument extends WLPDocument {
 
+	private static final String SERVER_TAG = "server";
 	private static final String BASIC_REGISTRY_TAG = "basicRegistry";
 	private static final String USER_TAG = "user";
 	private static final String NAME_ATTRIBUTE = "name";
@@ -37,11 +38,31 @@
 
 	/**
 	 * Reads the registry file; a file that is not there reads as a registry without users.
+	 * 
+	 * @throws SAXException when the file cannot be parsed, or when its root is not a server
+	 *            element
 	 */
 	public WLPServerDocument(File file) throws ParserConfigurationException, SAXException, IOException {
 		// true: a missing file starts as a lone server element, so getBasicRegistry has a root to
 		// append to.
 		super(file, true);
+		checkRoot(file);
+	}
+
+	/**
+	 * Refuses a document that is well-formed but is no server configuration. Without this, such a
+	 * file would pass for a registry, and a new basicRegistry would be appended to a foreign root.
+	 * 
+	 * @param file the file the document was read from, named in the message
+	 */
+	private void checkRoot(File file) throws SAXException {
+		String root = document.getDocumentElement().getTagName();
+		if (!SERVER_TAG.equals(root)) {
+			// SAXException, as for a file that does not parse: to the caller both are a registry
+			// file with unusable content.
+			throw new SAXException("Cannot use " + file.getAbsolutePath() + " as a user registry: the root element is <"
+					+ root + ">, expected <" + SERVER_TAG + ">");
+		}
 	}
 
 	/**
